The title in an option card's row always takes its text style from the theme. The card's state chooses the icon, the title text and both tints, but whoever builds the row content has no say in the typography. A card that needs a smaller or heavier title can only change its colour. Let the code that creates this content optionally supply a text style for the title, to be used as given in place of the theme's. Content created without one must look exactly as it does today, and the title tint must still come from the state.

The row content draws an icon and then a title. Almost everything that varies comes from `$optionItemState`: the icon, its tint, the title text and the title tint. The exception is `titleStyle`, which is looked up from the composer through `V0.a` and is always field `m` of the resulting `L1`. The constructor accepts only an `OptionCardState`, so nothing a creator passes in can influence that choice.

That is a real limit for a card component. Two cards can differ in colour, but they cannot differ in text size or weight, even when one has a long title or deserves more emphasis. The only lever left is the theme value itself, and changing that would probably affect every other piece of text that reads the same field. A per-instance choice is the right granularity, because the content object already holds per-card data.

I considered putting the style on `OptionCardState`, next to the tints. That class belongs to shared UI state, and adding a member there would probably touch every place that implements or builds it, all for a presentation detail of this one row. An optional constructor argument keeps the decision local. I keep the existing one-argument constructor and let it delegate with null, so whatever creates the content today, probably the `OptionItem` card body, needs no change and gets the same result.

Null has to mean "use the theme", because the theme value cannot be resolved in the constructor: the lookup needs a composer, and that only arrives with `invoke`. I therefore store the nullable style in a final field and resolve it on each run through a small private method. Without a supplied style that method performs the same `V0.a` lookup and returns the same field `m`, so a theme change is picked up exactly as it is now.

Take a state titled "Rename" with no style supplied. Under the present lines `titleStyle` is the `m` value of the current `L1`, and under the new ones it is that same object. Now take the same state with a custom `TextStyle` S. Today there is no constructor that accepts S, so the title can only be drawn with `m`. Afterwards `O0.b` receives "Rename", the state's title tint and S itself. The icon call is the same in both cases.

The supplied style replaces the theme style completely; I do not combine the two. A caller who wants the theme's style with one property altered has to build that complete style first. I prefer this to a merge because the rule is easy to state, and the comments should say it plainly. The tint is still passed as its own argument, so it keeps coming from the state whatever style is chosen. A colour set inside the supplied style is probably overridden by it, which is the behaviour I want.

The call to `O0.b` itself needs no adjustment. `titleStyle` is the seventeenth argument and is already a value computed at run time, with both flag arguments before the final number at 0. The last argument, 65530, fits in sixteen bits, so if it is a mask of omitted arguments, as it probably is, it does not cover the style. Past the early return, the icon and title calls stay unconditional; only the theme lookup is skipped when a style is supplied. That lookup probably records nothing in the composition, but I should confirm that skipping it is harmless when a card switches between having a style and not having one.

The header comment has to say where the style comes from, since it currently describes only what is read from the state. A test should pin down three things: content built from a state alone draws its title with the theme's style, content built with an explicit style draws it with exactly that style, and the title tint is the state's in both. A further case should build content with an explicit null and expect the theme style again, because the delegating constructor relies on that meaning.

@@ -2,7 +2,8 @@
  * Supplies the content of the centred row inside an option card. It draws the state's icon in the
  * state's icon tint, then the state's title in its title tint. OptionItem builds one instance per
  * run of its card body and passes in the card's OptionCardState. Icon, title and both tints are
- * read from that state each time invoke runs.
+ * read from that state each time invoke runs. The title's text style is the one handed to the
+ * constructor, or the theme's when none was given.
  */
 package swipe.feature.document.presentation.screens.document.sheets.options;
 
@@ -31,6 +32,12 @@
      */
     final OptionCardState $optionItemState;
 
+    /**
+     * Text style for the title, or null to use the theme's. It replaces the theme style as a whole;
+     * the two are not merged.
+     */
+    final TextStyle $titleStyle;
+
     @Override
     public Object invoke(Object receiver, Object composerObject, Object changedObject) {
         // Untyped entry point: casts the receiver and composer and unboxes the flags before
@@ -54,14 +61,31 @@
         L.b($optionItemState.getIcon(), "", f.f(k.a), $optionItemState.getIconTint_0d7_KjU(), composer, 48, 0);
         String title = $optionItemState.getTitle();
         f0 composerCompanion = j.a_4;
-        V0 typographyLocal = androidx.compose.material3.V0.a;
-        // The title style is field m of the L1 value that the composer returns for V0.a.
-        TextStyle titleStyle = ((L1) ((ComposerImpl) composer).l(typographyLocal)).m;
+        TextStyle titleStyle = resolveTitleStyle(composer);
         O0.b(title, null, $optionItemState.getTitleTint_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, titleStyle, composer, 0, 0, 65530);
     }
 
+    private TextStyle resolveTitleStyle(g composer) {
+        if ($titleStyle != null) {
+            return $titleStyle;
+        }
+        // The theme's title style is field m of the L1 value that the composer returns for V0.a.
+        V0 typographyLocal = androidx.compose.material3.V0.a;
+        return ((L1) ((ComposerImpl) composer).l(typographyLocal)).m;
+    }
+
+    /** Draws the title in the theme's text style. */
     public OptionItemKt$OptionItem$1$1(OptionCardState state) {
+        this(state, null);
+    }
+
+    /**
+     * Draws the title in the given text style, or in the theme's when titleStyle is null. The title
+     * tint is taken from the state either way.
+     */
+    public OptionItemKt$OptionItem$1$1(OptionCardState state, TextStyle titleStyle) {
         $optionItemState = state;
+        $titleStyle = titleStyle;
     }
 }
